Asking `callBookingReminder` whether the call-booking sheet is due cannot be done without side effects. The first call for a date marks the banner as shown, both in the persistent key-value storage and in memory. Any code that only wants to check therefore uses up that date's first call, and the reminder is then held back for as long as the in-memory flag stays set. Callers should be able to ask the same question and get the same answer without marking the banner as shown. Existing calls without arguments must compile and behave as they do today.

`callBookingReminder` answers a question and changes state in the same step. When the persistent banner flag for the date reads false, the function puts true under that key, calls `markBannerShown()` on the in-memory storage and returns null. That suits the one caller that really presents the banner. It does not suit a caller that only wants to know whether the sheet is due, because the function takes no argument that would let such a caller say so.

The effect goes further than one stray write. Further down, the reminder is considered only if the reminder flag is false and `isBannerShown()` on the in-memory storage is also false. A checking call that happens to come first on a date therefore sets both flags, and the second of them blocks the reminder for later calls that share that in-memory storage. The caller that meant to present the banner finds the persistent flag already true, so it no longer gets the first-call treatment for that date.

I want an optional Boolean parameter, `recordBanner`, which defaults to true. With false, the branch for a date without a banner flag skips both writes and still returns null. Returning null there matters: it is what a recording call returns in the same situation, so the answer stays honest. The checking caller learns that no sheet is due at this moment, and the result for a given stored state is the same whichever value is passed.

The alternative is a second function for checking. It would have to repeat the key construction, the flag reads and the later checks, and the two versions could drift apart. The only difference between checking and recording is this pair of writes, so a condition around them is the smallest place to express it. I also considered skipping only the persistent write, but then `markBannerShown()` would still hold the reminder back in memory. The two writes have to be governed together.

Take a date whose banner flag is false while the in-memory flag is clear. Under the present lines, a first call stores true, marks the in-memory storage and returns null. A second call with the same in-memory storage gets past the banner branch, but `!isBannerShown()` is false, so the reminder is not considered. With the new lines, a first call with `recordBanner = false` returns null and leaves the persistent flag false and the in-memory flag clear. A following call without arguments then still finds false, stores true, marks the in-memory storage and returns null, just as if the check had never happened.

Now take a date whose banner flag is already true while the in-memory flag is clear. The banner branch is skipped, so `recordBanner` is never consulted, and both values go through the same reminder check. That is the case where a checking caller can learn that the sheet is due. The parameter governs only the banner writes, and I leave the reminder flag out of it, since that is a separate decision.

Calls without arguments keep compiling in Kotlin source and keep recording, because of the default. The compiled signature does change, so anything built separately against this function has to be recompiled; it is probably all built together, but that is worth checking. Two existing comments need rewording. The header says that the first call for a date records the banner, which becomes true only of recording calls. The note above the reminder condition uses a second call on the same date as its example, and it should say that the earlier call recorded the banner.

A test should start with an empty storage, call with `recordBanner = false`, and assert that the result is null, that the persistent banner flag still reads false and that `isBannerShown()` is false. It should then call without arguments and assert that both flags are set. Another case should preset the persistent flag to true with the in-memory flag clear, and assert that both parameter values give an equivalent result. I would also repeat the checking call several times on a fresh date, to pin down that no number of checks uses up the first recording call.

@@ -2,12 +2,23 @@
  * Decides, once per calendar date, whether to return the initial call-booking bottom sheet state,
  * and returns null when there is nothing to show. The date from resolveDate is formatted as a full
  * date and placed in front of each preference postfix, so every date gets its own banner and
- * reminder flags in the user key-value storage. The first call for a date only records that the
- * banner was shown, both persistently and in the in-memory storage, and returns null.
+ * reminder flags in the user key-value storage. The first recording call for a date only records
+ * that the banner was shown, both persistently and in the in-memory storage, and returns null. A
+ * call that does not record gives the answer a recording call would give at that moment, but sets
+ * neither flag, so the next recording call still counts as the first one for the date.
  */
 package unnamed
 
-public suspend fun DateRepository.callBookingReminder(): InitialCallBookingBottomSheetState? {
+/**
+ * Returns the sheet state to show for the resolved date, or null when there is nothing to show.
+ *
+ * @param recordBanner whether a call that finds no banner flag for the date sets it, together with
+ *   the in-memory one. Pass false to ask whether the sheet is due without using up the first call
+ *   for the date. For the same stored state the result is the same either way.
+ */
+public suspend fun DateRepository.callBookingReminder(
+        recordBanner: Boolean = true
+): InitialCallBookingBottomSheetState? {
     val date = this@callBookingReminder.resolveDate()
     var returnState: InitialCallBookingBottomSheetState? = null
     if (date != null) {
@@ -24,14 +35,18 @@
                         .storage as KeyValueStorage)
                         .getBoolean(initialCallBookingBannerShownKey, false)
         if (!initialCallBookingBannerShown) {
-            val initialCallBookingBannerShownKey =
-                    formattedDate +
-                            PreferenceKey.INITIAL_CALL_BOOKING_BANNER_SHOWN_POSTFIX.key
-            (this@callBookingReminder
-                    .userDataStorage
-                    .storage as KeyValueStorage)
-                    .putBoolean(initialCallBookingBannerShownKey, true)
-            this@callBookingReminder.inMemoryDataStorage.markBannerShown()
+            // The two flags are set together or not at all: the in-memory one alone would already
+            // hold the reminder back.
+            if (recordBanner) {
+                val initialCallBookingBannerShownKey =
+                        formattedDate +
+                                PreferenceKey.INITIAL_CALL_BOOKING_BANNER_SHOWN_POSTFIX.key
+                (this@callBookingReminder
+                        .userDataStorage
+                        .storage as KeyValueStorage)
+                        .putBoolean(initialCallBookingBannerShownKey, true)
+                this@callBookingReminder.inMemoryDataStorage.markBannerShown()
+            }
             return null
         }
 
@@ -44,8 +59,9 @@
                         .storage as KeyValueStorage)
                         .getBoolean(initialCallBookingReminderShownKey, false)
         // The in-memory banner flag holds the reminder back while that storage still records the
-        // banner. For example, a second call on the same date with the same in-memory storage
-        // returns null.
+        // banner. For example, once a call has recorded the banner, a further call on the same date
+        // with the same in-memory storage returns null. A call with recordBanner = false sets no
+        // flag, so it never holds the reminder back.
         if (!initialCallBookingReminderShown &&
                         !this@callBookingReminder.inMemoryDataStorage.isBannerShown()
         ) {
